When the product load fails on the stock screen, the user sees "Gagal memuat produk" and nothing in the screen's own intents ever asks for the products again. The search is matched against those products, so every non-blank query then finds no stock, even after the connection is back.

A failed product load should be tried again when the user refreshes, or when they search or change the warehouse filter with a query set. A failed retry should show the error again on refresh, but stay silent while searching or filtering. Products that loaded successfully should not be fetched again by these actions.

The weakness is in what happens after loadProducts fails. On a Failure the function emits ShowError("Gagal memuat produk") and returns, and it leaves no trace that the products are missing. Its own comment states the consequence: StockState.shows matches the search against the products, so until they load a non-blank query matches no stock. One failed request therefore disables the search until somebody calls loadProducts again.

The intents do not help with this today. RefreshIntent launches DataLoadLambda(this, true, 1) and nothing else, and the search and warehouse filter branches end with the same launch. That loader is the list loader, so it probably brings back stocks and leaves the products alone. I should confirm that, but the separate loadProducts function strongly suggests it.

Suppose the first product load fails and the user then searches for "sabun". Under the present lines the search branch launches the list load and stops. The products are still missing, so "sabun" matches no stock, and a refresh launches only another list load. With the new lines the failure has set productsFailed to true. The search branch launches the list load and then finds that searchQuery is "sabun", which is not blank. It clears the flag and launches one product request. If that request succeeds, ProductReducer receives the result just as it does after a first load, and the query has products to match against.

A second input shows where the retry should not happen. If the user clears the search field after the same failure, searchQuery is "" and isNotBlank() gives false. No product request starts and productsFailed stays true, so the next real query or the next refresh still triggers the retry. A query of only spaces behaves the same way, which fits the comment's wording that only a non-blank query depends on the products.

I considered deciding from the state instead, by retrying whenever the product list is empty. That is simpler, but an empty list has three possible meanings: the load failed, it is still running, or the provider really has no products. The last case would cause a request on every search for ever, and the second would start a duplicate beside the running load. A flag that records a failure separates these cases. It also means that a refresh does not start fetching products for a caller that never asked for them.

The flag belongs in the view model, next to opening, and not in StockState. Nothing on the screen needs to draw it, and a state field would need a new reducer case in another file. opening already sets the pattern of a plain property that guides loads without being part of the state. I make the new one private, because only the intent branches and the product load have a reason to touch it.

Clearing the flag before the launch matters. Fast typing can deliver several search intents while one product request is still running. If the flag were cleared only when the answer arrived, each of those intents would start its own request. With the flag cleared first, the second intent finds false and returns. If the request fails, the flag becomes true again and a later intent may try once more. This relies on intents and results being handled on one thread, which is probably the case for a view model but is worth checking in the base class.

Reporting needs a distinction between the actions. A refresh is an explicit request for fresh data, so a failed retry should say so with the existing message. A search can arrive once per keystroke, and repeating the same error for each letter during an outage would be a nuisance, especially as the first failure has already been announced. The warehouse filter follows the search, since there too the retry is only a side effect of what the user asked for. I therefore pass announceFailure down to the shared request, with true for a refresh and false for the other two.

loadProducts must keep its meaning for whoever calls it. It still fetches on every call, whatever the flag says, and it still emits ShowError on a Failure. The fetching body moves into a private suspend function that takes announceFailure, and loadProducts calls it with true. The result sets productsFailed in a single assignment, so a success clears the flag and a failure sets it, whichever path started the request.

There is one small overlap I accept. If a refresh arrives while a silent retry from a search is running, the refresh finds the flag cleared and starts no second request. Should that silent retry then fail, the refresh shows no product error. The flag is true again at that point, so the next refresh both retries and reports. Queuing a second request or upgrading the running one to report would add more state than this case deserves.

The order inside the branches also needs care. The retry check in the search branch reads state().searchQuery, so it has to come after setState has applied the new query. Placing it after the list launch satisfies that and leaves the existing launch where it is. In the filter branch the check reads whatever query is already set, because changing the warehouse does not by itself need the products.

A test should use a product API that fails first and succeeds afterwards. After a failed loadProducts, a search for "sabun" should cause exactly one more product request and fill the products, and a further search should cause none. With an API that keeps failing, a search should emit no ShowError while a refresh emits one. A blank query should cause no product request, and neither should a refresh when loadProducts has never been called. Finally, a successful but empty product list should not be requested again by any of the three intents.

@@ -4,6 +4,8 @@
  * State is read with state() and replaced only through setState, while errors that need no state
  * reach the screen as effects. opening holds the most recently selected id and is written before
  * the load starts, so the loader can drop answers for any earlier stock.
+ * The search depends on the products, so a failed product load is remembered in productsFailed and
+ * tried again by a refresh, or by a search or warehouse filter while a query is set.
  */
 package app.stock
 
@@ -38,6 +40,13 @@
     /** The stock opened last: one answered after another was opened is dropped ([ActionDispatchLambda]). */
     var opening: String? = null
 
+    /**
+     * Whether the last product load to finish failed and no retry has been started since. It is
+     * false before the first load and after a successful one, even if that one brought no products,
+     * so neither case makes an intent fetch them.
+     */
+    private var productsFailed = false
+
     override fun initialState() =
         StockState(
             isLoading = false,
@@ -61,7 +70,11 @@
 
     override fun onIntent(intent: StockIntent) {
         when (intent) {
-            is RefreshIntent -> launch(DataLoadLambda(this, true, 1))
+            is RefreshIntent -> {
+                launch(DataLoadLambda(this, true, 1))
+                // The user asked for fresh data, so a retry that fails again is reported.
+                retryProducts(announceFailure = true)
+            }
             is LoadMoreIntent -> {
                 val s = state()
                 // Starts a next-page load only while no load is running and more pages exist, so
@@ -85,6 +98,8 @@
                     ),
                 )
                 launch(DataLoadLambda(this, true, 1))
+                // Runs after the reducer, so it checks the new query.
+                retryProductsForQuery()
             }
             is WarehouseFilterIntent -> {
                 // The filter is set and paging reset before the reload, for the same reason as the
@@ -96,6 +111,8 @@
                     ),
                 )
                 launch(DataLoadLambda(this, true, 1))
+                // A query that is still set hides every stock of the new warehouse without products.
+                retryProductsForQuery()
             }
             is SelectStockIntent -> {
                 // Written before launching so the loader's comparison already sees this id.
@@ -113,10 +130,41 @@
 
     /**
      * Fetches the products of the session's provider. StockState.shows matches the search against
-     * them, so until they load a non-blank query matches no stock.
+     * them, so until they load a non-blank query matches no stock. Every call fetches, and a
+     * failure is reported to the screen and remembered for a retry.
      */
     suspend fun loadProducts() {
+        requestProducts(announceFailure = true)
+    }
+
+    /**
+     * Retries a failed product load if a non-blank query is set, since only then are the products
+     * needed. A new failure stays silent: searches can follow each other quickly, and the first
+     * failure has already been reported.
+     */
+    private fun retryProductsForQuery() {
+        if (state().searchQuery.isNotBlank()) {
+            retryProducts(announceFailure = false)
+        }
+    }
+
+    /** Starts another product load if the last one failed, and does nothing otherwise. */
+    private fun retryProducts(announceFailure: Boolean) {
+        if (!productsFailed) {
+            return
+        }
+        // Cleared before launching so that intents arriving during the retry do not start another.
+        productsFailed = false
+        launch { requestProducts(announceFailure) }
+    }
+
+    /**
+     * Fetches the products and records whether that failed. The failure reaches the screen only
+     * if [announceFailure] is set.
+     */
+    private suspend fun requestProducts(announceFailure: Boolean) {
         val result = fetchProductsByProvider(productApi, sessionContext.getProviderId())
+        productsFailed = result is Failure
         when (result) {
             is Success ->
                 setState(
@@ -125,7 +173,11 @@
                         14,
                     ),
                 )
-            is Failure -> emitEffect(ShowError("Gagal memuat produk"))
+            is Failure -> {
+                if (announceFailure) {
+                    emitEffect(ShowError("Gagal memuat produk"))
+                }
+            }
         }
     }
 }
